The app's alert dialog builder silently hides mistakes and leaves nothing in the log when a dialog misbehaves. If a caller sets both a list and a custom view, the view simply vanishes. A single-choice list whose pre-checked row lies beyond the adapter shows nothing checked, with no hint why. Row taps and the dialog's make-up leave no trace either, so menu and popup problems are hard to follow. Warnings should appear in the log for the quiet misconfigurations. Optional debug output should show what each dialog is built from and what each row tap does.

The builder collects a title, icon, message, custom view, list adapter and two buttons, and `create` applies only what was set. Two of its decisions are silent. When `mAdapter` is non-null, the list wins and `mView` is dropped without a word; the comment above that branch says so, but a caller who set both learns about it only by noticing the view is missing. In single-choice mode, any `mCheckedItem` that is zero or more goes straight to `setItemChecked` and `setSelection`, with no check against how many rows the adapter holds. A stale or wrong index therefore yields a list with no visible check, and nothing explains it.

The row listener is the other blind spot. It calls the caller's listener with the row position, then dismisses unless the list is single choice. Popup and submenu code in the program is probably built on this path, and one such caller casts the dialog and reads the adapter back through `getListView`. When such a menu does the wrong thing, nothing in the log says which row was tapped, what id it had, whether a listener was attached, or whether the dialog closed itself.

I want to add diagnostics without changing behaviour, so every existing call keeps the same results. I considered rejecting bad input instead, for example by skipping `setItemChecked` when the index is past the end, or by throwing when both a view and a list are set. That would change what callers get today, and the task is only to make these cases visible. I also considered clamping the checked index. That would quietly check a row the caller never asked for, which is worse than checking none.

I use `android.util.Log`, which is part of the same platform the file already builds on, with one import and a private `TAG` constant on the outer class. The static nested `Builder` and the anonymous listener can reach it. The name "AlertDialog" is well under the tag length limit. The two misconfiguration messages go out with `Log.w` unconditionally, because they point at caller bugs and are rare. The per-tap trace and the per-dialog summary are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false, so normal runs pay no string building and get no noise, and a developer can switch the output on for this tag when chasing a menu problem.

The warnings go in two places inside the list branch. The ignored-view warning is emitted before the `ListView` is made and names the view's class rather than its full `toString`. The range check reads `mAdapter.getCount()` once inside the single-choice branch and warns when `mCheckedItem >= count`. Take an adapter of 3 rows with `checkedItem` 5. Today `create` calls `setItemChecked(5, true)` and `setSelection(5)` and nothing is logged. With the change the same two calls still happen, and the log first shows "create: checked item 5 is outside the 3 rows of the adapter". With `checkedItem` 1 nothing new appears. With -1, the "nothing checked" value the field's comment names, the warning is not reached, because -1 is below every count. An empty adapter with `checkedItem` 0 does warn, which is right, since there is no row 0.

Inside `onItemClick`, the debug line records position, id, whether the list is single choice and whether a listener exists. A second debug line marks the dismiss in the non-single-choice case. That keeps the existing comment about single-choice taps true and unchanged. At the end of `create`, a debug summary reports the title, whether a message was set, the row count or "none", single-choice state, checked item, whether the custom view was actually applied, and both button texts. The view flag is computed as `mAdapter == null && mView != null`, so it reflects what `create` really did rather than what was requested.

Edge cases: `setAdapter` leaves `mCheckedItem` untouched, so a builder that first set single-choice items and then a plain adapter could still carry an old index. The range check sits inside `if (mSingleChoice)` and so never fires falsely for plain lists. The summary prints `checkedItem` as-is and does not interpret it. The summary runs after the buttons are set and just before `return dialog`, so it never alters the returned object.

A test should pin down three things: building with both an adapter and a view logs the warning and still shows the list; a single-choice adapter of 3 rows with checked item 5 logs the range warning while the list stays in single-choice mode; and a tap in non-single-choice mode still calls the listener with the position and dismisses, with or without debug logging enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -20,6 +21,8 @@
  * closes the dialog; a button closes it after its listener.
  */
 public class AlertDialog extends android.app.AlertDialog {
+    private static final String TAG = "AlertDialog";
+
     /**
      * The list create built, or null when the dialog has no builder list.
      */
@@ -134,10 +137,19 @@
             }
             // A list takes the place of a custom view: when both are set, the view is ignored.
             if (mAdapter != null) {
+                if (mView != null) {
+                    Log.w(TAG, "create: both a list adapter and a custom view were set; the view "
+                            + mView.getClass().getName() + " is ignored in favour of the list");
+                }
                 ListView list = new ListView(mContext);
                 list.setAdapter(mAdapter);
                 if (mSingleChoice) {
                     list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    int count = mAdapter.getCount();
+                    if (mCheckedItem >= count) {
+                        Log.w(TAG, "create: checked item " + mCheckedItem + " is outside the "
+                                + count + " rows of the adapter");
+                    }
                     if (mCheckedItem >= 0) {
                         list.setItemChecked(mCheckedItem, true);
                         // Also scrolls so the checked row is in view.
@@ -151,6 +163,11 @@
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                                    + ", singleChoice=" + singleChoice
+                                    + ", hasListener=" + (listener != null));
+                        }
                         if (listener != null) {
                             // The which argument is the tapped row's position.
                             listener.onClick(dialog, position);
@@ -158,6 +175,9 @@
                         if (!singleChoice) {
                             // A single-choice tap only moves the check; the dialog stays open for
                             // a button.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onItemClick: dismissing after row " + position);
+                            }
                             dialog.dismiss();
                         }
                     }
@@ -174,6 +194,13 @@
             if (mNegativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create: title=" + mTitle + ", message=" + (mMessage != null)
+                        + ", list=" + (mAdapter != null ? mAdapter.getCount() + " rows" : "none")
+                        + ", singleChoice=" + mSingleChoice + ", checkedItem=" + mCheckedItem
+                        + ", view=" + (mAdapter == null && mView != null)
+                        + ", positive=" + mPositiveText + ", negative=" + mNegativeText);
+            }
             return dialog;
         }
 
